The generic platform works out the user's home directory twice, once for the default directory and once for the relative log path root, with the same fallbacks. Keep that rule in one place so the two can't drift apart. Both methods must return what they do today.

getDefaultDir and getLogRelPathRoot each read user.home, fall back to user.dir and then to "/", and wrap the result in a File. The two copies match statement for statement. The only difference is that the one in getDefaultDir has a comment explaining the fallback order, and the one in getLogRelPathRoot does not. Anyone who changes the order in one method has to know about the other, and nothing in the code points them there.

The shortest fix would be for getLogRelPathRoot to call getDefaultDir, but both are public instance methods. A subclass that overrides getDefaultDir would then silently move its log root as well, which does not happen today. WindowsPlatform already has its own getLogRelPathRoot, so platforms do adjust these answers separately. I prefer a private static method, findHomeDir, that holds the lookup, with both public methods returning its result. It can't be overridden, so each public method stays independent of the other.

The values don't change. With user.home set to /home/demo, both methods give a File for /home/demo now and will afterwards. With user.home unset and user.dir set to /srv/app, both give /srv/app before and after. With neither set, both give "/". Because of that last default, home is never null and the null check never takes its other path. I move the check along with the lookup as it stands, so this remains a pure move of the logic. Each call still reads the properties afresh and builds a new File, so a property changed at run time is picked up as before.

No signature changes, so callers and subclasses need no adjustment. A test should pin down the three property combinations for both methods, restoring the properties afterwards. It should also include a small subclass that overrides only getDefaultDir and check that getLogRelPathRoot still returns the home directory, since that is the behaviour the shorter fix would break.

@@ -621,6 +621,18 @@
    */
   public File getDefaultDir ()
     {
+    return findHomeDir ();
+    }
+
+
+  /**
+   * Find the user's home directory, which serves both as the default
+   * directory and as the root for relative log paths.
+   *
+   * @return the home directory as a File.
+   */
+  private static File findHomeDir ()
+    {
     File   f    = null;
     // Falls back from user.home to user.dir and then to "/".
     String home = System.getProperty ("user.home", System.getProperty ("user.dir", "/"));
@@ -674,15 +686,7 @@
    */
   public File getLogRelPathRoot ()
     {
-    File   f    = null;
-    String home = System.getProperty ("user.home", System.getProperty ("user.dir", "/"));
-
-    if (home != null)
-      {
-      f = new File (home);
-      }
-
-    return f;
+    return findHomeDir ();
     }
 
 
